Paging through a feed is awkward today. A stream reply hands back a continuation token, but to ask for the next page a caller has to build a fresh feed request by hand and copy every setting across. Any setting that is forgotten, such as the stream type, the location flag or the page size, quietly falls back to its default, and the next page comes from a different stream than the first. It should be easy to ask for "the page after this reply" with the same settings, and to tell whether a reply has another page at all. A stream type the client does not know should also be rejected when the request is built.

FeedRequest is a bag of public fields with initial values: Type starts from STREAM_TYPE_MIXED, HasContactsEnabled starts true, HasLocationEnabled and PullToRefresh start false, ContinuationToken starts null, and Max starts at MAX_NUM_SECRETS_PER_STREAM_REQUEST, which is 40. FeedResponse carries continuationToken, and the comment on it says a caller sets it on FeedRequest's ContinuationToken to ask for the next page. That is the whole paging contract. Nothing in either class helps a caller carry the rest of the first request into the second one.

That gap is the real problem. Each FeedRequest is built with a Context, because its SlyRequest constructor fills a fresh Headers block with a new nonce. The first request cannot simply be resent with a new token. A new request is needed, and a new request starts from the defaults. Suppose a caller builds a request, sets Type to STREAM_TYPE_FRIENDS, sets HasLocationEnabled and PullToRefresh to true and leaves Max at 40, and the reply holds the token "abc". If the next request only gets ContinuationToken set to "abc", it goes out with the mixed type and HasLocationEnabled false. So page two is asked for from a different stream than page one. Copying the fields by hand works, but every call site has to repeat it and keep it in step whenever a field is added.

My plan is to give FeedRequest a method that takes a Context and the FeedResponse just received, and returns a new FeedRequest for the next page. The new request keeps Type, HasContactsEnabled, HasLocationEnabled and Max from the request it is called on, takes the reply's continuationToken, and always sets PullToRefresh to false, because asking for the page after the current one is not a refresh. With the example above, the result has Type "friends", HasContactsEnabled true, HasLocationEnabled true, PullToRefresh false, Max 40 and ContinuationToken "abc". Its Headers are freshly built by the one-argument constructor, so it has its own nonce.

I put the method on the request and not on the response. The response does not know which stream it came from or what flags were sent, so a helper on FeedResponse would still need the original request passed in. Putting it on the request also fits how MultiFeedRequest is used. Its setExplore and setFriends null out the headers of the FeedRequest they are given, and MultiFeedRequest keeps those requests in private fields with no getters. A caller who wants to continue a multi stream still holds its own references to the two inner requests, since the setters change the caller's objects in place. Calling the new method on such a stripped request is fine, because the result is a new object with new headers. I will say so in the setExplore comment, so nobody concludes that a stripped request is useless afterwards.

The reply also needs a way to say whether there is a next page. I am adding a method on FeedResponse that is true only when continuationToken is non-null and non-empty. The paging method returns null when the response is null or that check is false. Returning null follows the file's own habit: getDenName and getDenTag return null for "nothing there" and do not throw. A caller loop then reads naturally: keep asking while the returned request is non-null. I thought about returning a request with a null token instead. I rejected it, because a request with no token asks the server for the first page again, and a paging loop would go round forever.

The second part is the stream type. Type is a free String, like Overlay.type, and Overlay already has isValidOverlay to check its value against its constants. I am adding a matching static check on FeedRequest against the four STREAM_TYPE_ fields. It uses the same exact, case-sensitive equals-on-the-constant form, so "friends" passes, "Friends" fails and null fails. One difference from Overlay matters. The STREAM_TYPE_ fields are static but not final, so the check compares against whatever they hold at the moment of the call. If code elsewhere ever set one of them to null, the check would throw NullPointerException for that field. I document that instead of making the fields final, because making them final could break any code elsewhere that assigns them, and names other code relies on should stay compatible.

Next to that I am adding a second constructor that takes the stream type. It validates the type and throws IllegalArgumentException for anything unknown. Without it, a caller who wants the friends stream builds the request and then overwrites Type, and a typo in that string travels all the way to the server. Java forces super(context) to come first. So the SlyRequest constructor still runs, and may create the shared SessionManager, before the check throws. Nothing is sent in that case, and I think that order is acceptable. The existing one-argument constructor is unchanged, so current callers that build a request and assign Type directly still compile and behave exactly as today, including with any string they choose.

The paging method copies Type as it stands, even if a caller wrote an unknown value into the public field. It does not run the validation again. Paging should carry the request forward, not reject a stream the server already answered. Max is likewise copied unchanged, and the existing comment that nothing clamps a larger value stays true. I leave clamping out, because it would make page two differ from page one in a way the caller did not ask for.

Several comments need mending so they stay true. The Type comment says Type copies STREAM_TYPE_MIXED when each request is built. That is now true only of the one-argument constructor, because the new constructor overwrites it. The continuationToken comment on FeedResponse should point at the new way to continue. The ContinuationToken field in FeedRequest gets a short comment saying the paging method fills it. The comment above stream and multiStream in the interface gains a sentence on paging, and the setExplore comment gains the note about stripped requests.

Nothing about the wire format changes. The new methods are not fields, and the new constructor sets only Type, which is already serialised. The JSON a request produces depends only on the values it ends up holding. A request built through the paging method has the same field names and shapes as one filled by hand. The interface methods and their paths are untouched.

Edge cases I want handled. A null response returns null. A response whose token is an empty string also returns null, which treats an empty token as "no more pages", not as a token to send. Calling the paging method twice on the same request gives two independent requests with different nonces. The request it is called on is never modified, unlike the MultiFeedRequest setters.

A test should pin down several things. The copied fields match the source request. PullToRefresh is false even when the source had it true. The token comes from the response. The result's headers are non-null even when the source's headers were nulled by MultiFeedRequest. Null comes back for a null response, a null token and an empty token. On validation, each of the four STREAM_TYPE_ values is accepted, a wrongly cased name and null are rejected, and the two-argument constructor throws for an unknown type and sets Type for a known one. Building these requests needs a Context and the SessionManager, so such tests probably have to run under an Android test runner.

The uses elsewhere in the program touch only ClientExperiments, which this work leaves alone, so they keep compiling and getting the same values.

@@ -72,7 +72,9 @@
     @POST("/_/signup") abstract void signup(@Body SignupRequest request, Callback<SignupResponse> cb);
     /**
      * stream sends one FeedRequest, while multiStream wraps two FeedRequests in a single
-     * MultiFeedRequest and gets a FeedResponse back for each.
+     * MultiFeedRequest and gets a FeedResponse back for each. To page forward, call
+     * FeedRequest.nextPage with the FeedResponse received; it returns null when the response
+     * has no further page.
      */
     @POST("/_/stream") abstract void stream(@Body FeedRequest request, Callback<FeedResponse> cb);
     @POST("/_/open") abstract void open(@Body OpenRequest request, Callback<OpenResponse> cb);
@@ -944,7 +946,9 @@
         /**
          * Clears the headers of the FeedRequest passed in, which changes the caller's object too,
          * so that request no longer has its own Headers if it is sent alone afterwards. A null
-         * argument throws NullPointerException on the second line.
+         * argument throws NullPointerException on the second line. The stripped request can still
+         * be continued through FeedRequest.nextPage, which builds a new request with fresh
+         * Headers.
          */
         public void setExplore(FeedRequest explore) {
             this.Explore = explore;
@@ -962,8 +966,9 @@
 
     class FeedResponse extends SlyResponse {
         /**
-         * continuationToken matches the ContinuationToken field in FeedRequest, which is where a
-         * caller can set it to ask for the next page.
+         * continuationToken matches the ContinuationToken field in FeedRequest. FeedRequest.nextPage
+         * copies it there, along with the rest of the original request's settings, to ask for
+         * the next page; hasMorePages tells whether there is one.
          */
         @JsonField(value = "ContinuationToken")
         public String continuationToken;
@@ -995,13 +1000,22 @@
         public Overlay getOverlay() {
             return overlay;
         }
+
+        /**
+         * Returns true only when the reply carries a non-empty continuationToken, that is, when
+         * there is a further page to ask for. A null or empty token gives false.
+         */
+        public boolean hasMorePages() {
+            return continuationToken != null && continuationToken.length() > 0;
+        }
     }
 
     class FeedRequest extends SlyRequest {
         /**
-         * Type copies whatever STREAM_TYPE_MIXED holds when each request is built. The
-         * STREAM_TYPE_ fields are static but not final, so a reassignment would change the default
-         * for later requests.
+         * Type copies whatever STREAM_TYPE_MIXED holds when a request is built with the
+         * one-argument constructor; the constructor that takes a type replaces it with that
+         * checked type. The STREAM_TYPE_ fields are static but not final, so a reassignment would
+         * change the default for later requests.
          */
         public String Type = STREAM_TYPE_MIXED;
         /**
@@ -1010,10 +1024,14 @@
         public boolean HasContactsEnabled = true;
         public boolean HasLocationEnabled;
         public boolean PullToRefresh;
+        /**
+         * ContinuationToken starts null, which asks for the first page. nextPage fills it from
+         * the FeedResponse of the previous page.
+         */
         public String ContinuationToken;
         /**
          * Max starts at 40 from the constant below. Nothing in this class clamps a larger value
-         * that a caller sets later.
+         * that a caller sets later, and nextPage copies it unchanged.
          */
         public int Max = MAX_NUM_SECRETS_PER_STREAM_REQUEST;
 
@@ -1025,8 +1043,62 @@
         public static String STREAM_TYPE_EXPLORE = "explore";
         public static String STREAM_TYPE_POPULAR = "popular";
 
+        /**
+         * Returns true only for an exact, case-sensitive match with one of the four STREAM_TYPE_
+         * values. For example, "friends" gives true and "Friends" gives false. Because those
+         * fields are not final, the check uses whatever they hold at the time of the call.
+         * Calling equals on each field makes a null streamType return false rather than throw,
+         * as long as none of the fields has itself been set to null.
+         */
+        public static boolean isValidStreamType(String streamType) {
+            return STREAM_TYPE_MIXED.equals(streamType)
+                    || STREAM_TYPE_FRIENDS.equals(streamType)
+                    || STREAM_TYPE_EXPLORE.equals(streamType)
+                    || STREAM_TYPE_POPULAR.equals(streamType);
+        }
+
         public FeedRequest(Context context) {
             super(context);
+        }
+
+        /**
+         * Builds a request for the given stream type, which must pass isValidStreamType. Any
+         * other value, including null, throws IllegalArgumentException, so an unknown type is
+         * caught before the request can be sent. The headers are still filled by SlyRequest
+         * first, because super(context) has to run before the check.
+         */
+        public FeedRequest(Context context, String type) {
+            super(context);
+            if (!isValidStreamType(type)) {
+                throw new IllegalArgumentException("Unknown stream type: " + type);
+            }
+            this.Type = type;
+        }
+
+        /**
+         * Builds the request for the page after the given response. The new request keeps this
+         * request's Type, HasContactsEnabled, HasLocationEnabled and Max, takes the response's
+         * continuationToken, and always has PullToRefresh false, since paging forward is not a
+         * refresh. It gets its own fresh Headers from the Context passed in, so it can be sent
+         * alone or handed to MultiFeedRequest even if this request's headers were cleared. This
+         * request is left unchanged.
+         *
+         * Returns null when the response is null or has no further page, so a paging loop can
+         * stop there instead of asking for the first page again.
+         */
+        public FeedRequest nextPage(Context context, FeedResponse response) {
+            if (response == null || !response.hasMorePages()) {
+                return null;
+            }
+
+            FeedRequest next = new FeedRequest(context);
+            next.Type = Type;
+            next.HasContactsEnabled = HasContactsEnabled;
+            next.HasLocationEnabled = HasLocationEnabled;
+            next.PullToRefresh = false;
+            next.Max = Max;
+            next.ContinuationToken = response.continuationToken;
+            return next;
         }
     }
 
